The session tests check only the paths that end a session. Nothing checks that backing out of the logout confirmation leaves the user signed in, or that the logout button still works after that. The relogin test also checks the saved user but never the shared request token, so a stale token could be left behind unnoticed. Nor does it check that the ignored foreign broadcast leaves the token alone and opens nothing. I want these cases covered so that a regression in the cancel path or in token cleanup fails a test.

The test class opens its first activity with the intent from Accounts.logIn, so each test starts signed in. The first test walks from the main screen to the settings screen, taps txt_log_out, presses the positive button of the latest framework AlertDialog through confirm, and then checks three things. The next activity is TLoginActivity, UserUtils.getUser() is null, and CommonParams.commonParams no longer holds "to8to_token". The second test opens the bind-phone screen and sends a "relogin" broadcast from a foreign package. It checks that the user survives, then makes the stored token stale, triggers a cloud call and waits for the support-library dialog. It asserts the message text and that the user is cleared, presses the positive button and expects the login screen.

Neither test touches the case where the user backs out of the logout confirmation. That path matters as much as the confirm path. A logout dialog that clears the user on any button, or that clears the token before the user has chosen, would pass every current check. Another way to fail is a cancel that leaves the settings screen unable to open the dialog again. A user who taps logout by mistake and cancels must stay fully signed in.

The first test asserts that the token is gone after logout, but it never shows the token was there before. If logIn ever stopped putting "to8to_token" into the shared parameters, the assertFalse would still pass and the check would prove nothing. I want an assertTrue on the same key right after the settings screen opens. Then the later assertFalse really shows that logout removed it.

The relogin test has the same kind of gap at both ends. After the foreign broadcast it checks only that the user is still saved. A handler that wrongly acted on the broadcast could still drop the token or start the login screen while leaving the user in place. So after that broadcast I also want to assert that the token key is still present and that shadowOf(bind).getNextStartedActivity() returns null. At the end, after the relogin dialog's positive button, the test checks the login screen but not the token. The header promises both tests end the same way, and a stale token left in the shared parameters would be sent with every later request. So I want the same assertFalse on "to8to_token" there.

For the cancel case I need to press the negative button of the framework dialog. The existing confirm hard-codes BUTTON_POSITIVE. I could copy its three lines into a second helper, but then the two would drift. I'd rather have one private helper that takes the button constant, fetches the latest AlertDialog, clicks the button and idles the main looper. confirm and a new dismiss then call it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the first test reads the same. The helpers stay private static, so nothing outside the class relies on them.

The new test follows the first test's setup with its own account, id "7003" and user "user7003", so it does not collide with 7001 or 7002 in the shared cloud state. After tapping txt_log_out and dismissing, it asserts that no activity was started. It uses shadowOf(setting).getNextStartedActivity() rather than the class's next helper, because I don't know how next behaves when nothing was started and null is the clear signal here. It then asserts that the user is still saved, the token key is still present and the settings activity is not finishing.

To show that the cancel did not break anything, the test then taps txt_log_out again and confirms. From there it expects exactly what the first test expects: TLoginActivity next, no saved user and no token. This depends on the logout dialog having a negative button at all. The settings screen probably builds it with one, since a logout confirmation without a way back would be odd. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Take the "7003" account as an example. Today, tapping logout and pressing the negative button has no test, so a logout dialog that clears the user on any button would not be caught. With the new test, the first getNextStartedActivity after dismiss must be null and getUser() must be non-null. A buggy dialog would make the assertNotNull fail. The second tap and confirm must give TLoginActivity's class name as the next component, the same string the first test compares against.

For the relogin test, the case is "nick" after the foreign broadcast. Today only assertNotNull(UserUtils.getUser()) runs. With the new checks, containsKey("to8to_token") must also be true and no activity may have been started by then. After the final dialog button, containsKey("to8to_token") must be false, not just the user gone.

The extra assertions rest on the same lines the existing asserts already rely on. CommonParams.commonParams is read with containsKey as in the first test, and shadowOf is already imported from Shadows. The only new import is assertTrue from org.junit.Assert, next to the other static asserts.

Calling getNextStartedActivity consumes an entry from the shadow's queue, so the order matters. In the relogin test I call it right after the foreign broadcast, before the bind form is committed. Any later start still reaches the final next(bind) call. In the new test I call it only where I expect nothing. After the second confirm I use next(setting), as the first test does.

The header comment says the class covers two ways a session ends and that both tests end with the same checks. It has to describe the third test, which shows that cancelling keeps the session. It should also say the endings check the token as well as the saved user. I'll reword it to match. No check is loosened: every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers two ways a signed-in session ends: logging out from the settings screen, and the cloud
- * answering that the account's token is no longer current. Both tests open their first activity
- * with the intent built by Accounts.logIn, so it starts already signed in. Both end by checking
- * that the saved user is gone and that the login screen is the next activity started. The second
- * test first shows that a relogin broadcast sent from another package leaves the session in place.
+ * answering that the account's token is no longer current. A third test shows that backing out of
+ * the logout confirmation keeps the session, and that logging out still works afterwards. Every
+ * test opens its first activity with the intent built by Accounts.logIn, so it starts already
+ * signed in. Each session that ends is checked for the saved user and the shared request token
+ * being gone and for the login screen being the next activity started. The relogin test first
+ * shows that a relogin broadcast sent from another package leaves the session in place.
  */
 package com.lorvelia.smarthome.login;
 
@@ -35,19 +37,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends Accounts {
 
     /**
-     * Presses the positive button of the most recent framework AlertDialog, then idles the main
+     * Presses the given button of the most recent framework AlertDialog, then idles the main
      * looper so the work that button posted runs before the caller asserts.
      */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the most recent framework AlertDialog. */
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent framework AlertDialog. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -58,6 +71,8 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rl_setting).performClick();
         TSettingActivity setting = Robolectric.buildActivity(TSettingActivity.class, next(main)).setup().get();
+        // The token has to be there first, or the check after logout would prove nothing.
+        assertTrue(CommonParams.commonParams.containsKey("to8to_token"));
 
         setting.findViewById(R.id.txt_log_out).performClick();
         confirm();
@@ -67,6 +82,31 @@
         // clear the saved user.
         assertFalse(CommonParams.commonParams.containsKey("to8to_token"));
         Accounts.loginIntentFromStart();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Accounts.add(cloud, "7003", "user7003", "secret7", "13800007003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Accounts.logIn("user7003", "secret7")).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_main_menu)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rl_setting).performClick();
+        TSettingActivity setting = Robolectric.buildActivity(TSettingActivity.class, next(main)).setup().get();
+
+        // Backing out of the confirmation must leave everything as it was.
+        setting.findViewById(R.id.txt_log_out).performClick();
+        dismiss();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(UserUtils.getUser());
+        assertTrue(CommonParams.commonParams.containsKey("to8to_token"));
+        assertFalse(setting.isFinishing());
+
+        // The button still works after a cancel.
+        setting.findViewById(R.id.txt_log_out).performClick();
+        confirm();
+        assertEquals(TLoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        assertNull(UserUtils.getUser());
+        assertFalse(CommonParams.commonParams.containsKey("to8to_token"));
     }
 
     @Test
@@ -87,6 +127,9 @@
         bind.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("relogin").putExtra("msg", "请重新登录"));
         ShadowLooper.idleMainLooper();
         assertNotNull(UserUtils.getUser());
+        // Ignoring the broadcast means keeping the token too and opening no login screen.
+        assertTrue(CommonParams.commonParams.containsKey("to8to_token"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         // Changing the stored token makes the app's copy stale, so the next cloud call the app
         // makes is answered as signed in on another device.
@@ -108,5 +151,7 @@
         ShadowLooper.idleMainLooper();
         Intent next = next(bind);
         assertEquals(TLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A stale token left in the shared parameters would go out with every later request.
+        assertFalse(CommonParams.commonParams.containsKey("to8to_token"));
     }
 }
